Several helpers in FormPresets fail without leaving any trace. A refused request to show or hide the keyboard, a copy attempted without a clipboard service, and an exception while the amount label is capitalised all pass silently. When loading or unloading a Koin module fails, nothing records which module it was or how far the unload got. We want Logcat output that explains each of these cases, so that problems on a device can be diagnosed. Return values, form contents and thrown exceptions must stay as they are, and copied text must never appear in the log.

The helpers in question share one weakness: each has a result or a failure that it drops. `showKeyboard` ignores the boolean from `showSoftInput`, `hideKeyboard` ignores the one from `hideSoftInputFromWindow`, and `copyToClipboard` uses a safe call that does nothing when the service is null. The amount label has an empty catch block, and the Koin helpers say nothing about what they did. In each case somebody reading Logcat has no starting point.

The simplest tool is `android.util.Log`, since the object already works directly with Android platform classes. I want one private tag, so that a single filter shows everything these helpers write. The alternative is to return a success flag from the keyboard and clipboard helpers, but that only moves the question to the callers. Fragments and click listeners call `hideKeyboard` as a plain statement today, and they would probably go on ignoring the result.

For showing the keyboard, the useful facts are why the request may have been refused. The usual causes are that the view did not take focus, that it is not attached to a window, or that its window does not have focus yet. I therefore keep the result of `requestFocus()` and report it with the view's class, its id, whether `windowToken` is set, and `hasWindowFocus()`. This only happens when `showSoftInput` returns false, so a successful call builds no strings.

Hiding needs a different level. `hideSoftInputFromWindow` can return false simply because no keyboard is open, and a click listener that hides the keyboard as a precaution will probably hit that often. A warning there would be noise, so hiding logs at debug level while a refused show logs a warning. The order of calls stays the same in both helpers: focus first, then the input method request with the same flags.

Describing the view needs some care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at runtime. A diagnostic must not turn a harmless refusal into a crash, so the description catches that exception and prints the id in hexadecimal. A view with `View.NO_ID` is reported as `none`. The description never reads the view's text, which matters because the focused view may be an input field.

As an example, take an `EditText` with the id name `search_input` whose window has not gained focus, and suppose that `requestFocus()` returns true but `showSoftInput` returns false. At present the call simply returns and the keyboard never appears. With the new lines the call still returns normally, but a warning reads `showSoftInput refused for EditText[id=search_input attached=true windowFocus=false], focused=true`. That points straight at a call made too early.

For the clipboard, suppose the service is null, the label is `Reference No.` and the text is some account number. Today `clipboard?.setPrimaryClip(clip)` evaluates to null and the user's tap has no effect. Afterwards nothing is copied either and still no exception is raised, but a warning names the label `Reference No.`. I deliberately leave the text out, because copied values can be account details and Logcat is the wrong place for them. An explicit null check also reads better than a safe call with a second branch attached.

The amount label's catch block should keep its fallback, since a form with a plain label is better than no form. If the assignment throws, `lowerCase` keeps the value it had before, so the message can print the label that will actually be shown. Passing the exception to `Log.w` keeps the stack trace. I do not narrow the caught type, because that would let exceptions escape that are absorbed today.

The Koin helpers are where partial failure matters most. `unloadKoinModule` flattens the module and unloads the resulting modules one at a time. If the set has three modules and the second unload throws, the first is already gone and the third is still loaded, yet the exception alone does not say so. With a counter, the error log names the failing module and says `failed after 1 of 3`, and the same exception is then rethrown. A completed run ends with one debug line giving the number of modules unloaded.

`loadKoinModule` gets the matching treatment: an error with the module on failure, then a rethrow, and a debug line on success. I keep `getKoinApp()` inside the lock but outside the try block, because a missing Koin container is not a fault of the module being loaded and its own exception should pass through untouched. The logging also stays inside `synchronized`, so load and unload messages appear in the order in which the operations happened. Using the module's own string form avoids relying on any particular Koin property for identification.

Logging before a rethrow can produce two reports of one failure if a caller logs as well. I accept that here, because the progress count exists only inside `unloadKoinModule`, and wrapping the exception to carry it would change the type that callers receive. One thing to check is whether any plain JVM tests run the Koin helpers: they now call `Log.d` on success, and the Android stub jar throws there unless default return values are enabled.

Tests should pin down behaviour first and messages second. With a context whose clipboard service is null, `copyToClipboard` must return normally, and the recorded warning must contain the label but not the text. With an input method manager that returns false, `showKeyboard` must log a warning and `hideKeyboard` only a debug line, including for a view with a runtime id. A module whose unload throws must let the same exception instance reach the caller, with the count of modules already unloaded in the log.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -50,6 +52,10 @@
 import org.koin.core.module.flatten
 
 object FormPresets {
+
+    // Logcat tag for this object. Messages name views, labels and modules, but never field values
+    // or copied text.
+    private const val TAG = "FormPresets"
 
     /**
      * Holds the shared Koin container; it stays null until assigned from outside, and getKoinApp
@@ -208,7 +214,10 @@
         try {
             val locale = Locale.getDefault()
             lowerCase = "a".uppercase(locale) + "mount"
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            // The assignment did not complete, so lowerCase still holds the fallback label.
+            Log.w(TAG, "Capitalising the amount label failed, using \"" + lowerCase + "\"", e)
+        }
 
         return Form(lowerCase, "amount", "0.00", ViewType.NUMBER.name, FormatType.NUMERIC.name, DisplayType.INPUT.name, FieldValidation(true, null, null))
     }
@@ -230,16 +239,39 @@
     @JvmStatic
     fun showKeyboard(context: Context, view: View) {
         // The view is focused first because the soft keyboard attaches to the focused view.
-        view.requestFocus()
+        val focused = view.requestFocus()
         val inputMethodService = context.getSystemService("input_method")
-        (inputMethodService as InputMethodManager).showSoftInput(view, 2)
+        val accepted = (inputMethodService as InputMethodManager).showSoftInput(view, 2)
+        if (!accepted) {
+            Log.w(TAG, "showSoftInput refused for " + describeView(view) + ", focused=" + focused)
+        }
     }
 
     @JvmStatic
     fun hideKeyboard(context: Context, view: View) {
         view.requestFocus()
         val inputMethodService = context.getSystemService("input_method")
-        (inputMethodService as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+        val accepted = (inputMethodService as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+        if (!accepted) {
+            // Only a debug message, because a refusal is normal when no keyboard is open.
+            Log.d(TAG, "hideSoftInputFromWindow had no effect for " + describeView(view))
+        }
+    }
+
+    // Describes a view for log messages by class, id and window state, without reading its text.
+    private fun describeView(view: View): String {
+        val id = view.id
+        val idName = if (id == View.NO_ID) {
+            "none"
+        } else {
+            try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return view.javaClass.simpleName + "[id=" + idName + " attached=" + (view.windowToken != null) + " windowFocus=" + view.hasWindowFocus() + "]"
     }
 
     fun getKoinApp(): Koin {
@@ -250,7 +282,16 @@
     @JvmStatic
     fun loadKoinModule(module: Module) {
         // Uses the same lock as unloadKoinModule, so loading and unloading modules are serialised.
-        synchronized(this) { getKoinApp().loadModules(listOf(module), true) }
+        synchronized(this) {
+            val koin = getKoinApp()
+            try {
+                koin.loadModules(listOf(module), true)
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading Koin module " + module + " failed", e)
+                throw e
+            }
+            Log.d(TAG, "Loaded Koin module " + module)
+        }
     }
 
     @JvmStatic
@@ -261,9 +302,19 @@
             // then unloaded separately.
             val modules = flatten(listOf(module))
 
+            // If one unload throws, the modules before it are already gone and those after it are
+            // still loaded, so the error message records how far the loop got.
+            var unloaded = 0
             for (flattened in modules) {
-                koin.unloadModules(listOf(flattened))
+                try {
+                    koin.unloadModules(listOf(flattened))
+                } catch (e: Exception) {
+                    Log.e(TAG, "Unloading Koin module " + flattened + " failed after " + unloaded + " of " + modules.size + " for " + module, e)
+                    throw e
+                }
+                unloaded = unloaded + 1
             }
+            Log.d(TAG, "Unloaded " + unloaded + " Koin module(s) for " + module)
         }
     }
 
@@ -283,8 +334,13 @@
     fun copyToClipboard(context: Context, text: String, label: String) {
         val clipboard = context.getSystemService("clipboard") as ClipboardManager?
         val clip = ClipData.newPlainText(label, text)
-        // If the clipboard service is unavailable, nothing is copied and no error is raised.
-        clipboard?.setPrimaryClip(clip)
+        // If the clipboard service is unavailable, nothing is copied and no error is raised. The
+        // warning names only the label, because the text may hold account details.
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable, nothing copied for label \"" + label + "\"")
+            return
+        }
+        clipboard.setPrimaryClip(clip)
     }
 
     @JvmStatic
